The brand report can only be fetched for one request at a time. A screen that needs several requests in one table has to start several loads. It then gets separate results that all carry the same tag, in whatever order the replies arrive, with no sign of which is which or when the set is complete.

Let a caller hand over several requests and get one result with all rows, in request order. If any request fails, report it once, as today, and deliver no partial table. An empty set gives an empty list. Loading a single request must behave as it does now.

Today `loadByBrand` takes exactly one `OrderVsDeliveryByBrandRequest`, builds one call from it and hands the content list of that one reply to the listener. That is right for one request. It gives no help to a report table that has to cover several of them.

The obvious workaround is to call `loadByBrand` in a loop, and the cause of the trouble there is the tag. Every result carries `requestId`, a static value derived from the class name, so it is equal for every load this class ever makes. The calls are enqueued independently, so their replies can come back in any order. The listener receives a list and a tag, and neither says which request the list answers.

Take two requests, A and B, where A has rows a1 and a2 and B has row b1. With two separate loads the listener is called twice, with [a1, a2] and [b1], and [b1] may well come first. A listener that replaces its table on each result ends up showing whichever reply was slower. One that appends has to count results itself, and it has to handle an `EmptyResult` that may turn up between the two.

I want the loader to own this, since it is the only place that knows which reply belongs to which request. For A followed by B, a new `loadAllByBrand` makes one listener call with [a1, a2, b1]. The order follows the list the caller passes and does not depend on network timing.

I send the requests one after another. Parallel calls would finish sooner, but they need a slot per request, a counter of outstanding replies and a rule for what to do with the others once one fails. They would also put several calls through `track` at once, and whether the base class holds more than one at a time still has to be checked. In sequence only one call is ever in flight, order comes for free, and a failure simply means that the next request is never sent. The price is that waiting times add up, which I accept for the handful of requests a report screen probably has.

The mechanism is an iterator over the remaining requests plus the rows gathered so far. `loadNext` takes the next request and enqueues it. `handleResponse` verifies the reply and adds its rows, then either calls `loadNext` again or goes on to the existing delivery to the listener. A second callback and a second response handler just for the multi-request case would duplicate the verification and failure rules, and the two copies would have to be kept in step. So `loadByBrand` becomes a load with a one-element iterator and shares the whole path.

That sharing must not alter the single load, and the delicate spot is a null content list. At present it reaches the listener as null, and callers may have adapted to that. I therefore pass null as the gathered rows from `loadByBrand`, and `appendRows` returns the reply's own list untouched in that case. A reply with [a1] still yields the very same list object, and a reply with null content still yields null. `Collections.singletonList` also accepts a null element, so an unchecked null dto still goes to the service as it does now.

For several requests the gathered list starts as an empty `ArrayList`, and a null content list counts as no rows. If A answers with null content and B with [b1], the listener gets [b1]. Treating null as an error there would be stricter than the single load is, and I see no ground for it.

Failure is all or nothing. If A succeeds and B is rejected by `verifyResponse`, the rows from A are dropped, one error dialog appears and the listener gets an `EmptyResult`. If B fails in transport, the listener gets the `EmptyResult` without a dialog, the same distinction the single load makes. Delivering A's rows alone would look like a complete report while a whole request is missing from it, which is worse for the user than an evident failure.

An empty list of requests needs a decision, because there is no call whose reply could trigger the delivery. I deliver an empty list of rows at once, before the method returns. An `EmptyResult` would be misleading, since in this class it is what a failed load produces, and asking for nothing is not a failure. The immediate delivery is worth a sentence in the method's comment, because every other result arrives later from a callback.

The caller's list is copied before the first request goes out. A sequence can run for a while, and a screen may well reuse or clear its selection list in the meantime. Iterating over the original would then throw a `ConcurrentModificationException` halfway through, or skip requests silently. The copy costs next to nothing.

Progress stays paired per call: shown before enqueueing, hidden first in both callbacks. Across a sequence the indicator is therefore hidden and shown again between two requests, inside the same callback, which may cause a brief blink. I considered keeping it up for the whole run, but then each way out would need its own hide, placed before the dialog. The strict pairing cannot leave the indicator stuck after a failed reply, and it leaves the single load's order of events alone. The client is likewise obtained per request, just as a single load obtains it.

One limit should be documented. The rows are joined and not summed, so a brand that occurs in both A and B appears twice in the result. Adding up quantities would mean deciding which fields are totals and which are not, and the loader has no basis for that choice. The tag stays the same `requestId`, so a listener that already shows a brand list can take the combined one without a new branch.

Tests should pin the order of the joined rows for two requests, with exactly one listener call and the second call enqueued only after the first reply. They should also cover a rejected second reply, with one dialog and one `EmptyResult`, and a transport failure on the first request, after which no second call is made. An empty request list should give an empty list with no call at all. For `loadByBrand`, a null content list must still reach the listener as null, and a normal reply must hand over the same list instance it holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order-versus-delivery report grouped by brand and gives its rows to a
- * ResultListener. loadByBrand uses the client from ApiFactory.createClient, not createFmcgClient,
+ * ResultListener. loadNext uses the client from ApiFactory.createClient, not createFmcgClient,
  * and enqueues the call. handleResponse runs verifyResponse, then reads the content list from the
  * data. Any exception there shows an error dialog and delivers an EmptyResult. A transport failure
- * delivers an EmptyResult without a dialog.
+ * delivers an EmptyResult without a dialog. loadByBrand takes one request. loadAllByBrand takes
+ * several, sends them one after another and gives all their rows to the listener as one list.
  */
 package app.report;
 
@@ -18,6 +19,9 @@
 
 import app.api.OrderVsDeliveryReportService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.sync.ApiCallback;
@@ -41,15 +45,29 @@
     /**
      * There is no explicit null check on data or content. If verifyResponse lets a null data
      * through, getData().getContent() throws inside the try and takes the error path. A null
-     * content list reaches the listener as is.
+     * content list of a single load reaches the listener as is.
+     *
+     * remaining holds the requests still to be sent, rows what earlier replies have brought. An
+     * error drops those rows and leaves the remaining requests unsent.
      */
-    private void handleResponse(OrderVsDeliveryByBrandResponse response) {
+    private void handleResponse(
+            OrderVsDeliveryByBrandResponse response,
+            Iterator<OrderVsDeliveryByBrandRequest> remaining,
+            List<OrderVsDeliveryByBrandDto> rows
+    ) {
         try {
 
             // Check general errors
             verifyResponse(response);
 
-            List<OrderVsDeliveryByBrandDto> content = response.getData().getContent();
+            List<OrderVsDeliveryByBrandDto> content =
+                    appendRows(rows, response.getData().getContent());
+
+            // The listener hears nothing until the last request is answered.
+            if (remaining.hasNext()) {
+                loadNext(remaining, content);
+                return;
+            }
 
             if (listener != null) {
 
@@ -76,6 +94,36 @@
      * dto is passed to the service unchecked.
      */
     public void loadByBrand(OrderVsDeliveryByBrandRequest dto) {
+        loadNext(Collections.singletonList(dto).iterator(), null);
+    }
+
+    /**
+     * Loads the report for several requests and delivers one list with all rows, in the order of
+     * dtos. Rows are not summed: a brand found by two requests appears twice. If one request fails,
+     * the listener gets a single EmptyResult and no partial list. If dtos is empty, an empty list
+     * is delivered before this method returns.
+     */
+    public void loadAllByBrand(List<OrderVsDeliveryByBrandRequest> dtos) {
+        List<OrderVsDeliveryByBrandDto> rows = new ArrayList<>();
+
+        if (dtos.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new TaskResult(rows, requestId));
+            }
+            return;
+        }
+
+        // Copied, since the caller may change its list while the requests are running.
+        loadNext(new ArrayList<>(dtos).iterator(), rows);
+    }
+
+    /**
+     * Sends the next of the remaining requests. rows is null for a single load.
+     */
+    private void loadNext(
+            final Iterator<OrderVsDeliveryByBrandRequest> remaining,
+            final List<OrderVsDeliveryByBrandDto> rows
+    ) {
         // Get client
         Retrofit client =
                 ApiFactory.createClient(context);
@@ -87,7 +135,7 @@
 
         // Prepare the call
         Call<OrderVsDeliveryByBrandResponse> call =
-                api.getOrderVsDeliveryByBrand(dto);
+                api.getOrderVsDeliveryByBrand(remaining.next());
         // Progress is shown before the call is enqueued and hidden first in both callbacks.
         showProgress();
         track(call);
@@ -103,14 +151,15 @@
                         hideProgress();
                         // For a non-2xx reply the body is null, and it goes to handleResponse as
                         // is.
-                        handleResponse(response.body());
+                        handleResponse(response.body(), remaining, rows);
                     }
 
                     @Override
                     public void onFailure(
                             Throwable e
                     ) {
-                        // A transport failure sends an EmptyResult and shows no dialog.
+                        // A transport failure sends an EmptyResult and shows no dialog. Rows of
+                        // earlier requests are dropped and the remaining ones are not sent.
                         hideProgress();
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), requestId));
@@ -120,7 +169,25 @@
     }
 
     /**
-     * Tag on this class's results: the hash code of its fully qualified class name.
+     * Adds the content of one reply to the rows gathered so far. Without gathered rows, as in a
+     * single load, the content itself is returned, even if it is null.
+     */
+    private List<OrderVsDeliveryByBrandDto> appendRows(
+            List<OrderVsDeliveryByBrandDto> rows,
+            List<OrderVsDeliveryByBrandDto> content
+    ) {
+        if (rows == null) {
+            return content;
+        }
+        if (content != null) {
+            rows.addAll(content);
+        }
+        return rows;
+    }
+
+    /**
+     * Tag on this class's results, for one request or several: the hash code of its fully
+     * qualified class name.
      */
     public static Integer requestId = OrderVsBrandLoader.class.getName().hashCode();
 
